The serialization and freezing code in ExtensionFieldSet is harder to read than it needs to be. In writeField, several field types repeat the same write call in separate case bodies. The boolean case builds an int only to cast it to a byte. The zigzag expressions depend on operator precedence that is easy to misread. In makeImmutable, the freezing of nested messages is duplicated across two loops, one of them a manual raw-iterator walk. The two map replacements also repeat one conditional. The code should say each thing once, in the usual Java idioms, with every encoded byte and every frozen result unchanged.

writeField switches on fieldType.ordinal() and gives every ordinal from 0 to 17 its own case. Four pairs of cases have identical bodies. Cases 2 and 3 both call writeUInt64 on a Long. Cases 4 and 13 both call writeInt32 on an Integer. Cases 5 and 15 both call writeFixed64 on a Long. Cases 6 and 14 both call writeFixed32 on an Integer. A reader cannot see at a glance that these pairs encode alike. They have to compare the bodies line by line, and a later fix to one copy could silently miss its twin.

The usual idiom for "these selectors share a body" is stacked case labels. Case order inside a Java switch does not affect dispatch, so I can list 13 directly under 4, 15 under 5 and 14 under 6. That removes the three later copies. Dispatch is still by ordinal, so the existing comment warning that reordering the FieldType constants would change the encodings stays true. The default branch, which writes only the tag for ordinals past 17, stays as it is.

I considered switching on the enum constants themselves instead of ordinals. That would be the cleaner idiom. But the only constant this class names is FieldType.GROUP, and I do not want to depend on the names of the others from here. Keeping the ordinal switch and merging duplicates is the improvement I can make safely.

The boolean branch computes an int from ((Boolean) obj).booleanValue() and later casts it with (byte) when storing it into the buffer. Every other numeric branch simply casts obj to its box type and lets unboxing happen. Producing the byte directly with a conditional of (byte) 1 and (byte) 0 removes the detour and the cast at the store. The flush check stays untouched, because it is what keeps the write index in range. So does the buffer/position update around it, and the comment above it still describes the code accurately.

Case 8 returns from both arms of an if/else. The return belongs after the if/else, as a single exit for the case. This matches how the rest of the switch reads: one action, then return.

The zigzag branches are the subtlest part. Case 16 writes intValue >> 31 ^ (intValue + intValue). That parses as (intValue >> 31) ^ (2 * intValue) only because shift binds tighter than xor, and the doubling is spelled as an addition. The conventional form is (intValue << 1) ^ (intValue >> 31), with explicit parentheses. It is the same bit pattern: in two's complement, a left shift by one and self-addition produce identical bits, overflow included.

Two examples show the values agree. For -1, the current expression gives (-1 >> 31) ^ (-2) = -1 ^ -2 = 1. The new one gives (-1 << 1) ^ (-1 >> 31) = -2 ^ -1 = 1. For 2, the current expression gives 0 ^ 4 = 4, and the new one gives 4 ^ 0 = 4. Case 17 gets the same treatment with a shift of 63. For Integer.MIN_VALUE, both forms double to 0 after overflow and xor with -1, giving -1, which writeUInt32 receives exactly as before. The comment in case 16 quotes the old arithmetic, so I rewrite it to show the new form with the same two examples.

makeImmutable freezes nested messages in two places, with the same five-line body each time. The body checks instanceof LiteMessage, asks SchemaRegistry.INSTANCE for the schema of the message's class, calls makeImmutable on it, then calls markImmutable. The first place is an index loop over entryAt(i). The second is a raw Iterator with hasNext/next and a Map.Entry cast. I move that body into one private static helper that takes the value. Both loops shrink to a single call each, and the map walk becomes an enhanced for loop over fieldSet.entrySet().

The enhanced for loop needs only that entrySet() returns something Iterable. Since the current code calls iterator() on it, it is probably a Set. Iterating it as Object and casting each element to Map.Entry keeps the exact same cast the current code performs. The helper keeps the order of the two calls, schema first and then markImmutable, so each nested message is frozen the same way. The first loop is still an index loop over the array-backed entries and the second still walks the map entries, so the method's doc comment stays correct.

The two iterator uses that only inspect the first entry stay as they are. These are the key check in makeImmutable and the one in clone. They are not walks. Rewriting them as a loop whose body always returns would be less clear than the explicit hasNext test, not more. Because they still use Iterator, the import stays.

The map freezing at the end repeats one conditional for map and listMap: empty becomes Collections.emptyMap(), anything else becomes Collections.unmodifiableMap of the map. I give this its own small generic helper and call it for both fields. I write the empty case as Collections.<K, V>emptyMap() so the conditional's type does not hinge on inference inside a ternary. The comment above the two assignments still describes the result exactly. An empty map still becomes the shared empty map, a non-empty one still gets an unmodifiable view, and later puts still throw UnsupportedOperationException.

Nothing a caller sees changes. writeField keeps its signature and emits the same tag and bytes for every ordinal. makeImmutable keeps its early return on this.immutable, its early exits through Casts.fail, and the final assignment of the flag. The two helpers are private, so no other class can come to depend on them. The constructor with the int argument and the static initializer both go through makeImmutable, and they take the same path as before.

A test should pin down the merged cases by encoding the same Long through ordinals 2 and 3, and 5 and 15, and the same Integer through 4 and 13, and 6 and 14, checking identical output for each pair. For zigzag, it should cover -1 → 1, 2 → 4, 0 → 0 and Integer.MIN_VALUE for case 16, with Long equivalents for case 17. Booleans should produce a single byte of 1 or 0, including when the buffer is exactly full. For makeImmutable, a nested message stored both in an array-backed entry and in a map entry should come out frozen, and the maps should reject puts afterward.

@@ -68,22 +68,23 @@
                 outputWriter.writeFixed32(Float.floatToRawIntBits((Float) obj));
                 return;
             case 2:
-                outputWriter.writeUInt64((Long) obj);
-                return;
             case 3:
                 outputWriter.writeUInt64((Long) obj);
                 return;
             case 4:
+            case 13:
                 outputWriter.writeInt32((Integer) obj);
                 return;
             case 5:
+            case 15:
                 outputWriter.writeFixed64((Long) obj);
                 return;
             case 6:
+            case 14:
                 outputWriter.writeFixed32((Integer) obj);
                 return;
             case 7: {
-                int booleanValue = ((Boolean) obj).booleanValue() ? 1 : 0;
+                byte booleanByte = (Boolean) obj ? (byte) 1 : (byte) 0;
                 // Booleans take one byte, 1 or 0, written straight into the buffer, which is
                 // flushed first when full so the write index stays in range.
                 if (outputWriter.position == outputWriter.limit) {
@@ -91,7 +92,7 @@
                 }
                 byte[] buffer = outputWriter.buffer;
                 int position = outputWriter.position;
-                buffer[position] = (byte) booleanValue;
+                buffer[position] = booleanByte;
                 outputWriter.position = position + 1;
                 return;
             }
@@ -99,11 +100,10 @@
                 // Accepts either a prebuilt byte string or a Java String.
                 if (obj instanceof ByteString) {
                     outputWriter.writeBytes((ByteString) obj);
-                    return;
                 } else {
                     outputWriter.writeString((String) obj);
-                    return;
                 }
+                return;
             // Written without a length prefix, whereas case 10 writes the serialized size first,
             // as a length-delimited message needs.
             case 9:
@@ -131,26 +131,17 @@
             case 12:
                 outputWriter.writeUInt32((Integer) obj);
                 return;
-            case 13:
-                outputWriter.writeInt32((Integer) obj);
-                return;
-            case 14:
-                outputWriter.writeFixed32((Integer) obj);
-                return;
-            case 15:
-                outputWriter.writeFixed64((Long) obj);
-                return;
             case 16: {
                 int intValue = (Integer) obj;
-                // ZigZag mapping keeps small magnitudes short: -1 gives (-1>>31)^(-2) = -1^-2 = 1,
-                // and 2 gives 0^4 = 4.
-                outputWriter.writeUInt32(intValue >> 31 ^ (intValue + intValue));
+                // ZigZag mapping keeps small magnitudes short: -1 gives (-1 << 1) ^ (-1 >> 31)
+                // = -2 ^ -1 = 1, and 2 gives (2 << 1) ^ (2 >> 31) = 4 ^ 0 = 4.
+                outputWriter.writeUInt32((intValue << 1) ^ (intValue >> 31));
                 return;
             }
             case 17: {
                 long longValue = (Long) obj;
                 // The same zigzag mapping for 64 bits, shifting by 63.
-                outputWriter.writeUInt64((longValue >> 63) ^ (longValue + longValue));
+                outputWriter.writeUInt64((longValue << 1) ^ (longValue >> 63));
                 return;
             }
             // Ordinals past 17 write only the tag.
@@ -170,22 +161,10 @@
         FieldSet fieldSet = this.fields;
         int size = fieldSet.size;
         for (int i = 0; i < size; i++) {
-            Object value = fieldSet.entryAt(i).value;
-            if (value instanceof LiteMessage) {
-                LiteMessage message = (LiteMessage) value;
-                // Each nested message is frozen through its schema and then flagged immutable.
-                SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-            }
-        }
-        Iterator iterator = fieldSet.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Object value = ((Map.Entry) iterator.next()).getValue();
-            if (value instanceof LiteMessage) {
-                LiteMessage message = (LiteMessage) value;
-                SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-                message.markImmutable();
-            }
+            freezeNested(fieldSet.entryAt(i).value);
+        }
+        for (Object entry : fieldSet.entrySet()) {
+            freezeNested(((Map.Entry) entry).getValue());
         }
         if (!fieldSet.isImmutable) {
             if (fieldSet.size > 0) {
@@ -203,13 +182,32 @@
         if (!fieldSet.isImmutable) {
             // An empty map is replaced with the shared empty map and any other map with an
             // unmodifiable view, so later puts throw UnsupportedOperationException.
-            fieldSet.map = fieldSet.map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(fieldSet.map);
-            fieldSet.listMap = fieldSet.listMap.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(fieldSet.listMap);
+            fieldSet.map = frozenView(fieldSet.map);
+            fieldSet.listMap = frozenView(fieldSet.listMap);
             fieldSet.isImmutable = true;
         }
         // Reached only when no earlier step returned, so the flag stays unset on those early
         // exits.
         this.immutable = true;
+    }
+
+    /**
+     * Freezes value when it is a nested message; any other value is left alone.
+     */
+    private static void freezeNested(Object value) {
+        if (value instanceof LiteMessage) {
+            LiteMessage message = (LiteMessage) value;
+            // Each nested message is frozen through its schema and then flagged immutable.
+            SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+            message.markImmutable();
+        }
+    }
+
+    /**
+     * Returns the shared empty map for an empty map and an unmodifiable view for any other.
+     */
+    private static <K, V> Map<K, V> frozenView(Map<K, V> map) {
+        return map.isEmpty() ? Collections.<K, V>emptyMap() : Collections.unmodifiableMap(map);
     }
 
     @Override
